The height ruler and the height the screen holds do not agree. The screen starts with 168.9 cm, but nothing moves the ruler there, so pressing Next without scrolling keeps a height the ruler never showed. The first small scroll then drops the height to almost nothing, and a scroll event from elsewhere on the screen can do the same. The ruler should open at the held height, and only real ruler movement should change that height. The chosen height and ruler position should also survive the screen being recreated, for example on rotation.

The screen keeps the answer in currentHeight, which begins at 168.9f, and the ruler is rcvMeasure. In onCreate the list gets half its height as top and bottom padding, and a scroll listener then overwrites currentHeight with the scroll offset divided by getScaleFactor(). Nothing goes the other way: the starting height is never turned into a scroll position. A fresh view starts at offset 0, so the ruler opens at its very beginning while the field says 168.9.

That gives two wrong outcomes. If the user touches nothing, the Next handler works from a height the ruler is not marking. If the user nudges the ruler, the held value is thrown away and recomputed from an offset near zero. With a scale factor of 2.0, the factor in the listener's own example, moving the ruler by 4 px turns 168.9 into 2.0. The user has to drag the whole way up from the bottom to reach an ordinary height.

The listener has a second weakness. It is registered on the viewTreeObserver, and that observer announces scrolling anywhere in the view tree, not just in rcvMeasure. The present body recomputes on every such event without asking whether the ruler moved. While the ruler sits at 0, any unrelated scroll event sets currentHeight to 0.0. So a correct opening position is not enough by itself; the listener also has to tell ruler movement from noise.

The most direct cure is to run the listener's formula backwards: multiply currentHeight by getScaleFactor(), round to whole pixels, and move the ruler to that offset. At factor 2.0, 168.9 becomes 337.8 and so 338 px. The same 4 px nudge then lands on 342, which the existing division reads as 171.0, a small step from where the user started. The other choice would be to start currentHeight at 0 to match the ruler, but that makes an untouched screen offer a useless height, and 168.9 is clearly meant as a sensible opening value.

Timing matters. The padding is set inside a posted block because the list's height has to be known first, and the new padding in turn changes how far the list can scroll. Moving the ruler in the same block would run against the old scroll range and could stop short. I therefore post the move once more from inside that block, so it runs after the layout pass that setPadding requests. I use scrollBy with the difference between the target and the current scrollY, which also works when the view already has a non-zero offset.

Rounding needs care too. 338 px divided by 2.0 is 169.0, not 168.9, so if my own move went through the listener it would quietly shift the held value. I avoid that by recording the resulting scrollY in scrollOffset straight after the move. The listener returns early when the ruler's offset equals scrollOffset, so the event caused by the move changes nothing and 168.9 stays exact. The same comparison removes the noise from other scrolling views. isFirstLayout serves as the gate before that point: it starts true, events are ignored while it holds, and it becomes false once the ruler is in place.

Positioning the ruler on every creation has a consequence I have to handle. A recreated activity gets a new field at 168.9, so without more work I would drag the ruler back to the default after a rotation, over any offset the platform may have restored. I save the height in onSaveInstanceState and read it back in onCreate before anything is positioned. If the bundle lacks the value, the default remains.

Saving the height is better than saving the pixel offset, because the conversion depends on a scale factor that may differ after recreation. A height of 150.0 sits at 300 px with factor 2.0 but at 150 px with factor 1.0. Carrying 300 px across would read as 300.0, whereas carrying the height and converting again puts the ruler at 150 px and leaves the height alone.

Two limits remain. If the ruler's content is too short to reach the target, the move stops early and the height stays as held until the next real scroll; the ruler is probably long enough for ordinary heights, but that should be checked on small and large screens. The fix also relies on rcvMeasure reporting its position through scrollY, as the listener already does. The unit is a separate matter: I leave the selection of centimetres and feet as it is, so I make no promise that it survives recreation.

Tests should pin down that an untouched screen holds 168.9 with the ruler at the rounded matching offset, and that a 4 px move from 338 at factor 2.0 gives 171.0. A scroll event with the ruler's offset unchanged should leave the height alone, while scrolling deliberately back to offset 0 should still give 0.0. Finally, a recreation with 150.0 held should bring back 150.0 and a ruler placed for the new factor.

@@ -17,13 +17,17 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Saved-state key for the held height in centimetres
+private const val STATE_HEIGHT = "state_height"
 
 class SelectHeightActivity : SetupStepActivity() {
     private val binding by lazy { SelectHeightBinding.inflate(layoutInflater) }
 
     /**
-     * Used as is until the first scroll event replaces it with scroll offset divided by
-     * getScaleFactor.
+     * Height in centimetres. It decides where the ruler opens; after that, each move of the ruler
+     * replaces it with scroll offset divided by getScaleFactor.
      */
     private var currentHeight = 168.9f
 
@@ -31,8 +35,16 @@
      * Read from viewLine's margin params; it is 0 when they are not margin params.
      */
     private var lineTopMargin = 0
+
+    /**
+     * True until the ruler has been moved to currentHeight. Scroll events before that do not come
+     * from a choice of the user and are ignored.
+     */
     private var isFirstLayout = true
 
+    /**
+     * The last ruler offset that currentHeight already accounts for.
+     */
     private var scrollOffset = 0
 
     // Ratio of the 2186 px reference height to the screen height
@@ -47,6 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the ruler is positioned, so it opens at the height chosen earlier.
+        if (savedInstanceState != null) {
+            currentHeight = savedInstanceState.getFloat(STATE_HEIGHT, currentHeight)
+        }
 
         binding.apply {
             setSupportActionBar(toolbar)
@@ -66,15 +83,40 @@
             // used as top and bottom padding.
             rcvMeasure.post {
                 rcvMeasure.setPadding(0, rcvMeasure.height / 2, 0, rcvMeasure.height / 2)
+                // The padding changes how far the list can scroll, so the ruler is moved only after
+                // the layout pass that setPadding requests.
+                rcvMeasure.post { moveRulerToCurrentHeight() }
             }
 
             rcvMeasure.viewTreeObserver.addOnScrollChangedListener {
-                scrollOffset = rcvMeasure.scrollY
+                // The observer reports scrolling of any view in the tree, so events that leave the
+                // ruler where it was must not touch currentHeight.
+                val offset = rcvMeasure.scrollY
+                if (isFirstLayout || offset == scrollOffset) return@addOnScrollChangedListener
+                scrollOffset = offset
                 // For example, offset 300 with factor 2.0 gives 150.0.
                 currentHeight = scrollOffset / getScaleFactor()
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The height is kept rather than the offset, because the scale factor can differ when the
+        // activity is recreated.
+        outState.putFloat(STATE_HEIGHT, currentHeight)
+    }
+
+    // Inverse of the scroll listener: for example, 168.9 with factor 2.0 gives offset 338.
+    private fun moveRulerToCurrentHeight() {
+        val ruler = binding.rcvMeasure
+        val targetOffset = (currentHeight * getScaleFactor()).roundToInt()
+        ruler.scrollBy(0, targetOffset - ruler.scrollY)
+        // Recorded so that the event caused by this move does not replace currentHeight with its
+        // value rounded to whole pixels.
+        scrollOffset = ruler.scrollY
+        isFirstLayout = false
     }
 
     override fun initData() {
